The chunk iterator can read past the ends of its tables. Calling advance() again after it has returned false reads another chunk offset beyond the table. A run table with zero entries still has its first entry read and checked, and the first advance loads a samples-per-chunk value that does not exist. Advancing past the end should keep returning false without reading anything. An empty run table should only be accepted when there are no chunks.

advance() increments sampleIndex first and then compares it with chunkCount using ==. The first call that reaches the end sets sampleIndex to chunkCount and returns false. Nothing stops a caller from calling again, for example a loop that polls once more or code that treats false as a soft condition. On that next call the new index is chunkCount + 1, so the equality test fails. The method then reads another four or eight bytes from chunkOffsetReader as if they were an offset. Every further call does the same, so the end is only ever detected exactly once.

Take chunkCount 2. Today the calls give index 0 (true), index 1 (true), index 2 (false), and then index 3, which reads a third offset past the table and returns true. With the new lines the first three calls are unchanged. From then on every call returns false, leaves sampleIndex at 2 and reads nothing. The bound becomes >=, and sampleIndex is pinned at chunkCount rather than incremented again. A public field that callers may inspect after exhaustion therefore still holds chunkCount, which is the value it holds today after the first false.

The constructor has a similar gap on the run table. It reads the entry count into remainingChunks and then unconditionally reads first_chunk and requires it to be 1. With a count of 0 there is no first entry, so that readInt picks up whatever follows the count. If chunks exist, the first advance still matches nextChunkStart, which defaults to 0. It then reads a chunkIndex and skips four more bytes, all beyond the entries, and decrements remainingChunks to -1. With a count of 0 and three chunks, today's result is either a misleading "first_chunk must be 1" failure or a run length made of unrelated bytes. With the new lines, first_chunk is only read and checked when there is at least one entry. With no entries the constructor requires chunkCount to be 0 and otherwise fails through the same ParserChecks.checkContainerInput route with its own message. An empty chunk table with an empty run table is consistent. advance() then returns false on its first call because 0 >= 0, and it never touches the run table.

I keep the failure in the constructor rather than in advance(). The constructor already declares ShoppableAdsItem and already validates through ParserChecks. Making advance() throw would change its signature for every caller. The exhaustion case needs no exception at all: returning false repeatedly is the natural contract for an iterator that has run out.

I leave the run-start arithmetic and the -1 sentinel alone. Once the entries are used up, remainingChunks reaches 0 and nextChunkStart becomes -1, which can never equal a non-negative index. The inline comment describing that stays accurate. The class header says each advance reads the next offset. That needs a sentence saying the iterator reads nothing once it is exhausted, and another covering the empty run table.

A test should cover four things. First, a two-chunk table whose third and later advance() calls all return false, leave sampleIndex at 2 and keep the reader position unchanged. Second, a run table with zero entries and zero chunks that constructs fine and yields no chunks. Third, a run table with zero entries and one or more chunks that is rejected at construction. Fourth, a normal table with entries (1,10) and (3,5) over four chunks that still yields chunkIndex 10, 10, 5, 5.

@@ -1,7 +1,9 @@
 /*
  * Steps through a chunk-offset table while tracking which run entry from a second table applies to
  * the current chunk. Each advance reads the next offset into sampleOffset. When the index reaches
- * nextChunkStart, it also loads the run's chunkIndex value and the next run's start.
+ * nextChunkStart, it also loads the run's chunkIndex value and the next run's start. Once the last
+ * chunk has been passed, advance keeps returning false and reads nothing more from either table.
+ * An empty run table is only accepted together with an empty chunk-offset table.
  */
 package media.mp4;
 
@@ -29,7 +31,13 @@
         this.chunkCount = chunkOffsets.readUnsignedIntToInt();
         stsc.setPosition(12);
         this.remainingChunks = stsc.readUnsignedIntToInt();
-        ParserChecks.checkContainerInput("first_chunk must be 1", stsc.readInt() == 1);
+        if (this.remainingChunks > 0) {
+            ParserChecks.checkContainerInput("first_chunk must be 1", stsc.readInt() == 1);
+        } else {
+            // With no run entries nothing describes any chunk, so only an empty chunk table can be
+            // stepped through; advance() then never reads from the run table.
+            ParserChecks.checkContainerInput("stsc has no entries but chunks exist", this.chunkCount == 0);
+        }
         // Starting at -1 makes the first advance land on index 0, which matches nextChunkStart's
         // default of 0, so the first run entry loads at once.
         this.sampleIndex = -1;
@@ -37,10 +45,13 @@
 
     public final boolean advance() {
         int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.chunkCount) {
+        // Stay on chunkCount once the end is reached: stepping further would read offsets past the
+        // end of the table on every later call.
+        if (i >= this.chunkCount) {
+            this.sampleIndex = this.chunkCount;
             return false;
         }
+        this.sampleIndex = i;
         this.sampleOffset = this.isLittleEndian ? this.chunkOffsetReader.readUnsignedLongToLong() : this.chunkOffsetReader.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkStart) {
             ParsableBuffer reader = this.sampleSizeReader;
